The waterfall grid always lays items out in exactly two columns. Screens with more room, such as tablets or landscape layouts, cannot spread items over three or more columns. A narrow screen cannot fall back to a single column either.

The column count should be settable at runtime, with two as the default so existing screens look the same. Changing the count should rebuild the current items at once into the new columns. The count should be readable back. A count below one makes no sense and should be refused clearly rather than leaving the grid broken.

Today the number of columns is a compile-time constant, COLUMN_COUNT, set to 2. It is used in five places. It sizes the mColumns array in its field initializer. It bounds the loop in init that creates the vertical LinearLayouts and adds them to a local horizontal row. In fillColumns it sizes the heights array, divides the width for the exact width spec, and bounds the shortest-column search. Because the row is a local variable in init and the array is sized once, nothing can add or remove columns after construction. That is the gap.

The rest of the class already supports any number of columns. The shortest-column search is a plain loop over indices with a strict less-than. The row gives each column a width of 0 and a weight of 1, so N columns split the width equally. The measuring in fillColumns divides the available width by the count. Only the fixed constant and the lost reference to the row keep the count from changing.

I plan to keep the count in a field, mColumnCount, that starts at a DEFAULT_COLUMN_COUNT of 2. I also keep the horizontal row in a field, mColumnRow, so the columns can be replaced. Column creation moves out of init into a private createColumns method. That method empties mColumnRow, allocates a fresh mColumns array of mColumnCount entries, and adds one weighted vertical LinearLayout per column. init creates the row, calls createColumns, and adds the row to mContent as before. The construction order and layout params stay the same, so the default two-column view is built exactly as it is now.

A public setColumnCount(int) rejects counts below 1 with an IllegalArgumentException. The other choice is to clamp silently to 1. But a zero or negative count is a caller bug, and clamping would hide it. Zero would also divide by zero in fillColumns, and a negative value would fail at array allocation with a less helpful message. If the count equals the current one, the method returns without rebuilding, so a caller that sets the count from a configuration on every resume does not recreate every item each time. Otherwise it stores the count, calls createColumns, and then calls fillColumns. fillColumns already removes views from whatever is in mColumns, returns early when there is no adapter, and asks the adapter for fresh views with a null convertView. That means the items land in the new columns without any extra handling. A getColumnCount getter gives callers the current value.

I considered a simpler route: resize the array but reuse the existing column views, adding or removing only the difference. It saves little, because fillColumns rebuilds every item anyway. It would also need care to keep the weights and order right. Throwing the old columns away is simpler and correct. They are detached by removeAllViews on the row, and the item views inside them are dropped along with them, just as fillColumns drops item views today.

In fillColumns the three uses of the constant become mColumnCount. The heights array gets one slot per column, the width spec divides by the count, and the search loop runs up to the count. Since mColumns is always allocated with mColumnCount entries, the for-each that empties the columns and the indexing by shortest stay consistent with the count.

Take a 1080 px width as an example. At the default count the width spec is exactly 540 px per column, and the tie rule is unchanged: heights {300, 200} send the next item to column 1, and {200, 200} send it to column 0. After setColumnCount(3) the spec is 360 px. With heights {300, 200, 250} the next item goes to column 1. With {200, 200, 200} it goes to column 0. With a width that does not divide evenly, say 1000 px and three columns, items are measured at 333 px, while the weighted row may give one column a pixel more. That is the same kind of rounding the two-column code already has with odd widths.

Some comments become false and must be fixed. The header calls the view a two-column grid with a footer below "both" columns. The mColumns field comment should mention that setColumnCount replaces the columns. The width examples in the weight comment and in fillColumns assume two columns, so I say that explicitly and add a three-column figure. The load-more logic, the mLoading flag and the footer handling do not depend on the count and stay as they are. A count change does rebuild the content and so changes its height, but onScrollChanged only compares against mContent's height at scroll time, and that stays valid.

Callers should see no difference. The pull-to-refresh wrapper builds the view with new StaggeredGridView(context), and that constructor's signature and two-column result do not change. The fragment only implements the load-more and refresh callbacks. The constant I rename is private, so no other code can refer to it.

A test should check several things. A fresh view has getColumnCount() equal to 2. setColumnCount(3) with an adapter of six equal-height items puts two children in each of three columns, filled round-robin starting at index 0. Setting the same count again does not call the adapter's getView. setColumnCount(0) throws. A count of 1 puts every item in a single column. Changing the count before any adapter is set should just leave empty columns of the new count.

@@ -1,8 +1,9 @@
 /*
- * A two-column waterfall grid on a ScrollView. Each adapter item goes under whichever column is
- * shortest so far, and a footer sits below both columns. Whenever the adapter reports a change,
- * all rows are rebuilt. Scrolling to the bottom while the footer is visible calls the load-more
- * listener once. It is not called again until the adapter next notifies its observer.
+ * A waterfall grid on a ScrollView, two columns unless setColumnCount says otherwise. Each
+ * adapter item goes under whichever column is shortest so far, and a footer sits below all the
+ * columns. Whenever the adapter reports a change, all rows are rebuilt. Scrolling to the bottom
+ * while the footer is visible calls the load-more listener once. It is not called again until
+ * the adapter next notifies its observer.
  */
 package com.mivanex.android.widget.StaggeredGridView;
 
@@ -26,13 +27,18 @@
 		public void onLoadmore();
 	}
 
-	private static final int COLUMN_COUNT = 2;
-
-	/**
-	 * Vertical LinearLayouts placed side by side with equal weight. fillColumns empties them and
-	 * refills them on every rebuild.
-	 */
-	private LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Vertical LinearLayouts placed side by side with equal weight, one per column. fillColumns
+	 * empties them and refills them on every rebuild; setColumnCount replaces them.
+	 */
+	private LinearLayout[] mColumns;
+	/**
+	 * The horizontal row holding the columns. It is kept so that the columns can be replaced.
+	 */
+	private LinearLayout mColumnRow;
 	private LinearLayout mFooterContainer;
 	private LinearLayout mContent;
 	private ListAdapter mAdapter;
@@ -73,17 +79,10 @@
 		setFillViewport(true);
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			// A width of 0 with weight 1 splits the row equally. With 2 columns and a 1080 px row,
-			// each column gets 540 px.
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-		mContent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		mColumnRow = new LinearLayout(context);
+		mColumnRow.setOrientation(LinearLayout.HORIZONTAL);
+		createColumns();
+		mContent.addView(mColumnRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A separate holder below the column row. setFooterView can swap the footer without
 		// touching the columns.
@@ -125,6 +124,42 @@
 		mLoadmoreListener = listener;
 	}
 
+	/**
+	 * Sets how many columns the items are spread over. The default is 2. A new count rebuilds all
+	 * items at once; setting the current count again does nothing.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		createColumns();
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Replaces the columns in mColumnRow with mColumnCount new, empty ones.
+	 */
+	private void createColumns() {
+		mColumnRow.removeAllViews();
+		mColumns = new LinearLayout[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
+			mColumns[i] = new LinearLayout(getContext());
+			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			// A width of 0 with weight 1 splits the row equally. With 2 columns and a 1080 px row,
+			// each column gets 540 px; with 3 columns, each gets 360 px.
+			mColumnRow.addView(mColumns[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	public void setSelectionToTop() {
 		scrollTo(0, 0);
 	}
@@ -135,7 +170,7 @@
 	private void fillColumns() {
 		// Running heights per column. They start at zero on every rebuild, because all children
 		// are removed and added again.
-		int[] heights = new int[COLUMN_COUNT];
+		int[] heights = new int[mColumnCount];
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
@@ -143,16 +178,17 @@
 			return;
 		}
 		// Before the first layout getWidth() is 0, so the screen width is used instead. For
-		// example, 1080 px gives an exact 540 px width spec per column.
+		// example, 1080 px with 2 columns gives an exact 540 px width spec per column, and with 3
+		// columns 360 px.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int widthSpec = MeasureSpec.makeMeasureSpec(width / COLUMN_COUNT, MeasureSpec.EXACTLY);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width / mColumnCount, MeasureSpec.EXACTLY);
 		// UNSPECIFIED lets each child report its full natural height for the given column width.
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// A strict < means ties go to the lower index. With heights {300, 200} item i goes to
 			// column 1; with {200, 200} it goes to column 0.
 			int shortest = 0;
-			for (int c = 1; c < COLUMN_COUNT; c++) {
+			for (int c = 1; c < mColumnCount; c++) {
 				if (heights[c] < heights[shortest]) {
 					shortest = c;
 				}
